Choosing interests on the course category screen means tapping every child row one by one. A group's header row does nothing when tapped, so picking or clearing a whole group of categories takes as many taps as it has children. Tapping a group header should mark every category in that group, or clear them all if they are already all marked. The header should also carry an "all marked" state that stays correct while single children are toggled. What gets saved and posted must still be only the child category ids, in display order.

Today the screen turns the category tree into one flat list, `items`. Each group with at least one child becomes a header row, built fresh from the group's id, name and father id. Its children follow it directly. A child's `isSelect` is set from `selectedIds`. The click listener ignores any row whose `itemType` is `CourseCategorySelectAdapter.HEADER`. A child row flips its own `isSelect` and redraws with `notifyItemChanged(position)`. `save()` later collects the marked children in list order.

The header row is dead weight for interaction. A user who wants every category under a top category has to tap each child, and clearing a group is just as slow. The data needed for group actions is already there. Groups are contiguous runs in `items`, each starting at a header. Every header is followed by at least one child, because a group with a null or empty child list adds no rows at all.

I want a header tap to act on its whole group. If any child of the group is unmarked, the tap marks all of them. If all are already marked, the tap clears them. This is the usual "select all" toggle, and it means a partly chosen group is filled first rather than wiped, which loses less of what the user has already done.

To decide that without rescanning every time, I keep the header row's own `isSelect` as the group's "all children marked" flag. Header rows are objects this screen creates itself, not the caller's models. `save()` already skips anything with the header item type, so using their `isSelect` cannot leak a group id into the saved list or the bus post. The flag is set while the list is built: a `boolean allSelected` is ANDed with each child's mark and then stored on the header. The adapter probably does not draw a mark on header rows today. If it ever does, the flag is correct and waiting. Either way, it is what the header tap reads.

Keeping that flag honest is the part that takes care. A single child tap can complete or break a group. So after flipping a child I find its header and recompute the flag from its children. I redraw the header only when the flag actually changes, so an ordinary child tap still redraws one row, as it does now.

Finding a group's extent needs two small walks over `items`. `groupStart(position)` walks backwards until it hits a header row. `groupEnd(headerPosition)` walks forwards from the row after the header until it reaches the next header or the end of the list, and returns the position just past the last child. I considered storing a parallel list of header positions while building `items`. That would be one more structure to keep in step with the list the adapter holds. Groups here are small, so a short walk is cheap and always agrees with `items`. The backward walk is safe because the first row is always a header: only groups with children add rows, and each one adds its header first.

The header tap itself goes in `toggleGroup`. It reads the header's flag and sets every child in the group to its negation. It stores the new value on the header and calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`, which redraws the header and its children together. This is the standard RecyclerView range call on the same adapter that already receives `notifyItemChanged`. It avoids a full `notifyDataSetChanged` and keeps the other groups' rows untouched.

Take groups A with children a1 and a2, and B with child b1, and `selectedIds` containing only a1. The rows are: 0 header A, 1 a1 marked, 2 a2, 3 header B, 4 b1. Header A starts unmarked because a2 is not marked, and header B starts unmarked.

With the present lines, tapping row 0 does nothing, and confirming saves [a1]. With the new lines, tapping row 0 marks a1 and a2, sets A's flag and redraws rows 0 to 1 plus 2, that is, a range of three starting at 0. Confirming then saves [a1, a2]. Tapping row 0 a second time clears both, and confirming saves an empty list, as the present code already does when nothing is marked.

Starting again from the initial state, tapping row 2 marks a2. `groupStart(2)` finds row 0, A's children are now all marked, and the header flag flips to true, so row 0 is redrawn too. Tapping row 4 marks b1. B has only that child, so header B becomes marked as well.

Edge cases. A group with a single child behaves the same whether the header or the child is tapped. A null `selectedIds` still leaves every child unmarked, and now leaves every header unmarked too, since each group has at least one unmarked child. The saved list keeps display order because `save()` is unchanged: it still walks `items` in order and still skips headers. The posted `selectedCagegoryIds` is still exactly the list that was saved. Nothing changes in what callers pass through the extras, and the passed-in child models are still the ones being marked, as before.

A few comments have to follow. The file comment and the class comment describe a child-only toggle. The comment above the listener says header taps are ignored, which would become false. The inner loop comment still holds for children, so I leave it alone. I also note at the header construction that the header's mark means "all children marked".

A test should pin down several things. A header tap on a partly marked group marks all its children. A second header tap clears them. Toggling the last unmarked child sets the header's flag, and unmarking any child clears it. `save()` never includes a header's id even when the header is marked. The ids passed to `updateUserInterest` and posted on "course_course_category_change" stay in list order.

@@ -1,6 +1,7 @@
 /*
  * Choose my course interests: the category tree from the course home with my chosen categories
- * marked; the choice is saved on the server and announced on "course_course_category_change".
+ * marked, where a group header marks or clears its whole group; the choice is saved on the server
+ * and announced on "course_course_category_change".
  */
 package com.normetix.business.course.view.foronline;
 
@@ -27,8 +28,10 @@
 
 /**
  * Flattens the category tree into one list of header rows and selectable children, and toggles a
- * child's mark on tap. On confirm it saves the chosen ids through the presenter; the success
- * callback posts them on the bus and closes.
+ * child's mark on tap. A header tap marks every child of its group, or clears them all when they
+ * are all marked already; a header is itself marked exactly when all of its children are. On
+ * confirm it saves the chosen child ids through the presenter; the success callback posts them on
+ * the bus and closes.
  */
 public class NgCourseCategorySelectActivity extends BaseActivity<ActivityCourseCategorySelectBinding> implements NgCourseCategorySelectView {
     @Extra("extra_data")
@@ -66,32 +69,98 @@
             if (group.childCategoryModels != null && !group.childCategoryModels.isEmpty()) {
                 // Adds a new header row that carries the group's id and name; the group object
                 // itself is never listed.
-                items.add(new CourseCategoryViewModel(group.categoryId, group.categoryName, CourseCategorySelectAdapter.HEADER, group.fatherCategoryId));
+                CourseCategoryViewModel header = new CourseCategoryViewModel(group.categoryId, group.categoryName, CourseCategorySelectAdapter.HEADER, group.fatherCategoryId);
+                items.add(header);
+                boolean allSelected = true;
                 for (CourseCategoryViewModel child : group.childCategoryModels) {
                     // Marks the passed-in child models themselves; a null selectedIds leaves every
                     // child unmarked.
                     child.isSelect = selectedIds != null && selectedIds.contains(child.categoryId);
+                    allSelected &= child.isSelect;
                     items.add(child);
                 }
+                // The header's mark means "every child of this group is marked"; save never
+                // collects header rows, so it only drives the group toggle.
+                header.isSelect = allSelected;
             }
         }
         CourseCategorySelectAdapter adapter = new CourseCategorySelectAdapter(viewBinding.recyclerCategory);
         adapter.setNewData(items);
         adapter.setOnItemClickListener((a, view, position) -> {
             CourseCategoryViewModel item = items.get(position);
-            // Header taps are ignored; a child flips its mark and only its row is redrawn.
-            if (item.itemType != CourseCategorySelectAdapter.HEADER) {
+            // A header tap toggles its whole group; a child flips its mark, its row is redrawn,
+            // and its header is redrawn too only if the group's "all marked" state changes.
+            if (item.itemType == CourseCategorySelectAdapter.HEADER) {
+                toggleGroup(adapter, position);
+            } else {
                 item.isSelect = !item.isSelect;
                 adapter.notifyItemChanged(position);
+                refreshHeader(adapter, groupStart(position));
             }
         });
         viewBinding.btnConfirm.setOnClickListener(v -> save());
     }
 
+    /**
+     * Returns the position of the header row of the group that holds position. The first row is
+     * always a header, since only groups with children add rows and each adds its header first.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (items.get(start).itemType != CourseCategorySelectAdapter.HEADER) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the last child of the group whose header sits at
+     * headerPosition: the next header row, or the end of the list.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).itemType != CourseCategorySelectAdapter.HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Marks every child of the group if any of them is unmarked, otherwise clears them all, and
+     * redraws the header together with its children.
+     */
+    private void toggleGroup(CourseCategorySelectAdapter adapter, int headerPosition) {
+        CourseCategoryViewModel header = items.get(headerPosition);
+        boolean select = !header.isSelect;
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            items.get(i).isSelect = select;
+        }
+        header.isSelect = select;
+        adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Recomputes whether every child of the group is marked and redraws the header only when that
+     * changes.
+     */
+    private void refreshHeader(CourseCategorySelectAdapter adapter, int headerPosition) {
+        CourseCategoryViewModel header = items.get(headerPosition);
+        boolean allSelected = true;
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end && allSelected; i++) {
+            allSelected = items.get(i).isSelect;
+        }
+        if (header.isSelect != allSelected) {
+            header.isSelect = allSelected;
+            adapter.notifyItemChanged(headerPosition);
+        }
+    }
+
     private void save() {
         chosen = new ArrayList<>();
-        // Collects the marked child ids in list order; with nothing marked, an empty list is
-        // saved.
+        // Collects the marked child ids in list order; header rows are skipped even when marked,
+        // and with nothing marked, an empty list is saved.
         for (CourseCategoryViewModel item : items) {
             if (item.itemType != CourseCategorySelectAdapter.HEADER && item.isSelect) {
                 chosen.add(item.categoryId);
